When a web view client runs in its default mode, the bridge and init scripts are injected only if the first page-ready check after onPageFinished answers "true". If the page is not ready at that moment, nothing ever tries again, and the page stays without the bridge. A result that arrives after the user has already moved to another page can also trigger injection into the wrong page. The client should recheck a not-yet-ready page a few times, with a short pause that subclasses can tune. Results from an earlier load should never inject into a later one.

In ready-check mode, which is the default because allowInitJsMoreThanOnce returns true, onPageFinished asks the listener whether to interrupt. If it does not, the client calls mCommonWebView.executeJavascript with JavaScriptFactory.getWindowReadyCheckScript() and an anonymous StringValueCallback. That callback calls doInitJsWebPage only when the value equals "true". For any other value, such as "false", "null" or an empty string, the callback logs the value and stops. No later event triggers another check. So the first answer is final.

That design puts a lot of weight on a single moment. onPageFinished can arrive before the page's own scripts have set up whatever the check looks for. The one check that runs then reports "not ready", and the bridge and init script never reach that page. From the page's side, the native bridge is simply missing, with no error and no second chance. The only thing left behind is a debug log line.

The callback is also blind to which load it belongs to. It captures nothing about the navigation that started it. If the user taps a link and a new onPageStarted arrives while the first check is still being evaluated, a late "true" still calls doInitJsWebPage. That method reads mCommonWebView.getUrl() at that point, so it injects into whichever page is now current, at a moment that page did not choose. The same thing happens when onPageFinished fires twice for one load. Two checks run, and each can inject on its own.

What I want is a bounded retry. When the check answers anything but "true", the client waits a short delay and runs the check again, up to a fixed number of extra attempts. After the last one it logs a warning and gives up. Every check and every scheduled retry must also belong to one specific chain of checks. A new page start, or a new onPageFinished, must make any older chain harmless.

For staleness I use a single int, mReadyCheckSequence. onPageStarted increments it on every call, and so does the start of each new chain in onPageFinished. The chain captures the value it started with. Both the retry runnable and the result callback compare that value to the current one before doing anything. I considered counting page starts only. That would leave two chains alive for the same load when onPageFinished repeats, and both could schedule retries and inject. One counter bumped in both places covers both cases with the same check.

For the delay, the view itself is the natural scheduler. CommonWebView is a WebView, and the SDK's WebView is a view, so postDelayed and removeCallbacks are available. The result callback is delivered on the UI thread, and the retry runnable runs there too, so none of the new state needs synchronisation. I keep at most one pending runnable in mPendingReadyCheck. Starting a new chain or starting a page removes it from the view's queue. That keeps a navigation from leaving a queued check behind that would fire against the next page. The sequence test in runWindowReadyCheck would catch such a check anyway, but removing it avoids a wasted script evaluation.

I expose the retry count and delay as protected methods, getReadyCheckRetryCount and getReadyCheckRetryDelay, backed by constants of 3 retries and 300 milliseconds. Subclasses already tune this client through allowInitJsMoreThanOnce. One of them lives in a fragment and overrides that method. Following the same pattern lets a host that knows its pages are slow raise the count, and one that wants the old behaviour return 0. A count of 0 or less means the first attempt, number 0, is never less than the count, so no retry is scheduled. A negative delay is harmless too, because postDelayed treats it as run-as-soon-as-possible.

The first example is a page whose check returns "false" at onPageFinished and "true" about a quarter second later. Today the callback logs "false" and the page never gets the bridge. With the new lines, attempt 0 sees "false" and, since 0 < 3, schedules attempt 1 after 300 ms. That attempt sees "true" and calls doInitJsWebPage once.

The second example is a page that never becomes ready. Attempts 0, 1 and 2 each schedule the next, and attempt 3 finds that 3 < 3 is false. It then logs "page not ready after 4 checks, skip init js". That is four evaluations spread over at least 900 ms of waiting, and then nothing more.

The third example is a navigation in the middle of that wait. The new onPageStarted bumps the sequence and removes the queued runnable, so that chain ends silently. If a check result from the old chain is still in flight, its callback sees a different sequence, logs that it was superseded, and returns.

Some behaviour stays as it is. The once-only branch, where allowInitJsMoreThanOnce returns false, keeps its mLoadingUrlSet logic untouched, and its doInitJsWebPage call is synchronous. onPageSuccess is still decided right after the injection step, from mReceiveError alone, without waiting for the check. That matches the existing ordering, where the check was already asynchronous. The debug log text for each received value is kept exactly, so anything filtering on it still matches.

One difference callers may notice is that when onPageFinished repeats for a load, only the newest chain can inject. An earlier check whose answer arrives after the second onPageFinished is dropped. Before, both could inject. The "every started load is tracked" comment in onPageStarted still holds, and I extend it to say the sequence bump happens there too and for every start. That includes non-network URLs, since about:blank replacing a page must also cancel pending work. The comments in allowInitJsMoreThanOnce and onPageFinished describing ready-check mode have to mention the rechecks, or they become false.

I leave a null guard off runWindowReadyCheck. The existing onPageFinished already dereferences mCommonWebView directly, and setCommonWebView must be called before any event. The runnable is posted on that same view, so it cannot outlive the reference. cancelPendingReadyCheck does check mCommonWebView, because onPageStarted reaches it through the same path as the listener lookup, which is null-tolerant.

A test should drive the client with a fake CommonWebView whose executeJavascript returns a scripted sequence of values. "false", "false", "true" should give exactly one bridge load, after two posted delays. Four values other than "true" should give none, plus the warning. A count of 0 should match today's single check. An onPageStarted between a check and its result should mean no injection. Two onPageFinished calls in a row, each eventually answered "true", should give exactly one injection.

@@ -38,6 +38,12 @@
  */
 public class CommonWebViewClient extends WebViewClient {
     private static final String TAG = "CommonWebViewClient";
+
+    /**
+     * 页面未就绪时默认的重试检查次数及每次重试前的等待时间(毫秒)
+     */
+    private static final int DEFAULT_READY_CHECK_RETRY_COUNT = 3;
+    private static final long DEFAULT_READY_CHECK_RETRY_DELAY_MS = 300;
     private CommonWebView mCommonWebView;
 
     public void setCommonWebView(CommonWebView commonWebView) {
@@ -62,6 +68,17 @@
      * inject scripts once per started URL.
      */
     private HashSet<String> mLoadingUrlSet = new HashSet<>();
+
+    /**
+     * Bumped by every onPageStarted and by every new ready-check chain, so that a check result or
+     * retry belonging to an earlier load or chain never injects scripts.
+     */
+    private int mReadyCheckSequence = 0;
+
+    /**
+     * The ready-check retry waiting on the web view's queue, if any. Only one is kept at a time.
+     */
+    private Runnable mPendingReadyCheck;
 
 
     private String getSimpleUrl(String url) {
@@ -79,8 +96,23 @@
      */
     protected boolean allowInitJsMoreThanOnce() {
         // Returning true means scripts are injected after every onPageFinished once the page
-        // reports ready. Returning false means they are injected once per started URL.
+        // reports ready, rechecking a page that is not ready yet up to getReadyCheckRetryCount
+        // times. Returning false means they are injected once per started URL.
         return true;
+    }
+
+    /**
+     * 页面未就绪时重试检查的次数,返回0及以下表示不重试,只检查一次
+     */
+    protected int getReadyCheckRetryCount() {
+        return DEFAULT_READY_CHECK_RETRY_COUNT;
+    }
+
+    /**
+     * 每次重试检查之前等待的时间(毫秒)
+     */
+    protected long getReadyCheckRetryDelay() {
+        return DEFAULT_READY_CHECK_RETRY_DELAY_MS;
     }
 
     @Override
@@ -232,10 +264,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         WebUtils.logDebug(TAG, "onPageStarted:" + url);
 
-        // The URL is recorded before the protocol check, so every started load is tracked. Only
-        // network, file and content URLs reset the error flag and reach the listener.
+        // The URL is recorded and pending ready checks are invalidated before the protocol check,
+        // so every started load is tracked. Only network, file and content URLs reset the error
+        // flag and reach the listener.
         String simpleUrl = getSimpleUrl(url);
         mLoadingUrlSet.add(simpleUrl);
+        mReadyCheckSequence++;
+        cancelPendingReadyCheck();
 
         final boolean isUrlProtocol = URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)
                 || URLUtil.isContentUrl(url);
@@ -256,7 +291,9 @@
 
         // In ready-check mode, the check script runs through executeJavascript and its result
         // arrives later in the callback. The bridge and init scripts are injected only when that
-        // result is the string "true", and the listener can veto the check beforehand.
+        // result is the string "true"; any other result schedules a recheck until the retry count
+        // is used up. The listener can veto the check beforehand, and a newer page start or
+        // onPageFinished supersedes the chain.
         if (allowInitJsMoreThanOnce()) {
             final boolean isInterruptInit;
 
@@ -268,16 +305,7 @@
             }
 
             if (!isInterruptInit) {
-                mCommonWebView.executeJavascript(JavaScriptFactory.getWindowReadyCheckScript(), new
-                        StringValueCallback() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                WebUtils.logDebug(TAG, "onPageFinished: This page already inject MTJs : " + value);
-                                if ("true".equals(value)) {
-                                    doInitJsWebPage();
-                                }
-                            }
-                        });
+                startWindowReadyCheck();
             }
         } else {
             String simpleUrl = getSimpleUrl(url);
@@ -313,6 +341,60 @@
         }
     }
 
+    /**
+     * 开始新一轮页面就绪检查,之前未完成的检查全部作废
+     */
+    private void startWindowReadyCheck() {
+        cancelPendingReadyCheck();
+        mReadyCheckSequence++;
+        runWindowReadyCheck(mReadyCheckSequence, 0);
+    }
+
+    private void runWindowReadyCheck(final int sequence, final int attempt) {
+        if (sequence != mReadyCheckSequence) {
+            return;
+        }
+        mCommonWebView.executeJavascript(JavaScriptFactory.getWindowReadyCheckScript(), new
+                StringValueCallback() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        WebUtils.logDebug(TAG, "onPageFinished: This page already inject MTJs : " + value);
+                        if (sequence != mReadyCheckSequence) {
+                            WebUtils.logWarn(TAG, "ready check result dropped, superseded by a newer check");
+                            return;
+                        }
+                        if ("true".equals(value)) {
+                            doInitJsWebPage();
+                        } else if (attempt < getReadyCheckRetryCount()) {
+                            scheduleReadyCheckRetry(sequence, attempt + 1);
+                        } else {
+                            WebUtils.logWarn(TAG, "page not ready after " + (attempt + 1) + " checks, skip init js");
+                        }
+                    }
+                });
+    }
+
+    private void scheduleReadyCheckRetry(final int sequence, final int attempt) {
+        cancelPendingReadyCheck();
+        mPendingReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReadyCheck = null;
+                runWindowReadyCheck(sequence, attempt);
+            }
+        };
+        mCommonWebView.postDelayed(mPendingReadyCheck, getReadyCheckRetryDelay());
+    }
+
+    private void cancelPendingReadyCheck() {
+        if (mPendingReadyCheck != null) {
+            if (mCommonWebView != null) {
+                mCommonWebView.removeCallbacks(mPendingReadyCheck);
+            }
+            mPendingReadyCheck = null;
+        }
+    }
+
     private void doInitJsWebPage() {
         WebUtils.logVerbose(TAG, "doInitJsWebPage");
         // The bridge script is loaded first on every injection. The init script, built from this
